The product row binding is harder to follow than it needs to be. Most helpers silently read the stored product instead of the one passed to bind, so they only work if bind assigns the field first. The same "visible or gone" ternary is written out six times. The distance is looked up twice for one row, and the price switcher uses two near-identical branches to decide whether to flip. I want the binding simplified so each part works only from the product it is given and the repetition is gone, with every row looking exactly as it does today.

Today bind stores the product in mProduct and then calls five helpers. Four of them, updateTime, updateDistance, updateFullView and updateRankImage, take no arguments and read mProduct. updatePriceView alone takes the product as a parameter. The comment on bind even has to explain this: the helpers run after the field is set because all but one read the field rather than the argument. That hidden ordering rule is the main awkwardness. It is why the field needs its own warning comment, and it means moving one line in bind could make a helper read the previous row's product.

The fix for that is to give every helper the product as a parameter, as updatePriceView already does. Then bind passes its argument to each of them and none depends on the field. I keep the assignment to mProduct at the top of bind, because it is the row's record of what it shows and nothing here asks for it to go. Its comment and the comment on bind both describe the old dependency, so both need rewriting to say the helpers take the product directly.

The second weakness is repetition in how views are shown or hidden. updateTime, updateFullView, the three rank images and showTriangle all write the pattern view.setVisibility(condition ? View.VISIBLE : View.GONE), and updateTime writes it inverted, with GONE first on the empty case. Each copy is a chance to swap the two constants by mistake. A small private static method taking a view and a boolean, placed at the end of the class, collapses all of these to one line that states the condition. For updateTime the condition becomes "not empty", which is the same mapping as the present "empty gives GONE, otherwise VISIBLE".

I considered a helper that also takes a nullable string and compares it to a flag value, since updateFullView and updateRankImage compare status, isEditor, grade and master against literals. But the literals differ ("5", "1", "0") and the star rule combines two fields, so a comparison helper would hide more than it saves. The visibility helper is the real shared shape; the comparisons stay written out where they are read.

updateDistance calls CustomDistanceUtils.getDistance twice with the same mapCoord, once to test emptiness and once to build the text. Reading it once into a local and choosing between "" and ">" plus the value makes the method two statements. The in-code comment that says getDistance is called twice becomes false and needs rewriting to say it is called once. I assume getDistance returns a String, since its result is concatenated and tested with TextUtils.isEmpty; that is probably so and worth confirming when compiling. If getDistance depended on something that could change between the two present calls, such as a live location, the old code could in theory test one value and print another; reading once removes that odd case and otherwise gives the same text.

updatePriceView has two branches that both call priceSwitcher.showNext. The first fires when minPrice equals "0" and the current child has id text_list_product_price; the second when minPrice is not "0" and the current child has id image_list_product_price_free. Looked at another way, each branch fires when the child on screen is the one that should not be there for this price. So I can compute that unwanted id from the price and flip only when the current view's id matches it. This is exactly equivalent, including the case the comment mentions, where any other pairing is left alone: if the current child has some third id, neither the old branches nor the new comparison trigger.

I keep product.minPrice.equals("0") rather than switching to "0".equals(...). The comment on updatePriceView says minPrice must be non-null because equals is called on it, and changing that would change what a null price does, which is not part of this task.

An example for the price: minPrice "0" with the text child showing. Today the first branch matches and showNext runs. Under the new lines the unwanted id for a free price is text_list_product_price, the current id matches, and showNext runs. With minPrice "25" and the text child showing, today neither branch matches; under the new lines the unwanted id is image_list_product_price_free, which does not match, so nothing happens. With "25" and the free image showing, both versions flip.

An example for the rank badges: isEditor "0", grade "1", master null. Today rankOffical is GONE because isEditor is not "1", rankStar is VISIBLE because grade is "1" and isEditor is "0", and rankV is GONE. The new lines pass the same three conditions to the visibility helper and give the same three results. With isEditor null and grade "1", rankStar stays GONE in both, since the null does not equal "0"; the comment describing that still holds.

For distance, if getDistance returns some non-empty R the text is ">R" in both versions; if it returns null or "" the text is cleared in both, so recycled rows still lose their old distance.

showTriangle and havePaddintTop are public and called by other code; the theme list binds a row and then calls showTriangle(true) and havePaddintTop(true), and the organization adapter calls bind and then hides titleContainer. Their names and signatures do not change. showTriangle's body moves to the new visibility helper with the same result, and havePaddintTop is untouched. The helper methods whose signatures change are all private, so nothing outside the class can notice.

The field comment on mProduct currently says the four helpers read it and need bind to have run first. After the change that is untrue, so it should say the field is set at the start of bind and kept for the row, while the helpers take the product as an argument. The comment on bind should likewise say that each helper works only from the product it is given.

A test worth having, probably as an instrumented view test, binds one holder twice: first with a product that has an active time, status "5", isEditor "1", a coordinate that yields a distance and minPrice "0", then with one that has none of those and minPrice "25". After each bind it should check the visibility of time, the full marker and the three badges, the distance text, and which switcher child is current. That pins down that reuse still resets every view in both directions and that the switcher ends on the right child after each flip.

@@ -80,8 +80,8 @@
     @InjectView(R.id.text_list_product_tag)
     TextView tag;
     /**
-     * Set at the start of bind. updateTime, updateDistance, updateFullView and updateRankImage
-     * read it, so they need bind to have run first.
+     * Set at the start of bind and kept for the row. The helpers that fill the views take the
+     * product as an argument and do not read this field.
      */
     private Product mProduct;
     @SuppressWarnings("NullableProblems")
@@ -94,8 +94,8 @@
     }
 
     /**
-     * The helpers run after mProduct is assigned because all but updatePriceView read the field
-     * instead of the argument.
+     * Every helper takes the product as an argument, so each one works only from the product it
+     * is given and none depends on mProduct having been assigned first.
      */
     public void bind(Product product) {
         mProduct = product;
@@ -105,11 +105,11 @@
         name.setText(product.username);
         tag.setText(product.tags);
         location.setText(product.address);
-        updateTime();
-        updateDistance();
+        updateTime(product);
+        updateDistance(product);
         updatePriceView(product);
-        updateFullView();
-        updateRankImage();
+        updateFullView(product);
+        updateRankImage(product);
 
     }
 
@@ -117,40 +117,36 @@
      * An empty or null time hides the view with GONE, and any other value makes it visible. The
      * text is set either way.
      */
-    private void updateTime() {
-        time.setVisibility(TextUtils.isEmpty(mProduct.activeTime) ? View.GONE : View.VISIBLE);
-        time.setText(mProduct.activeTime);
+    private void updateTime(Product product) {
+        setVisible(time, !TextUtils.isEmpty(product.activeTime));
+        time.setText(product.activeTime);
     }
 
     /**
      * The text is written when a distance is available, and cleared otherwise, so a recycled row
      * never keeps the distance of the product it showed before.
      */
-    private void updateDistance() {
-        // getDistance is called twice with the same coordinate. A non-empty result R becomes the
-        // text ">R".
-        if (!TextUtils.isEmpty(CustomDistanceUtils.getDistance(mProduct.mapCoord))) {
-            distance.setText(">" + CustomDistanceUtils.getDistance(mProduct.mapCoord));
-        } else {
-            distance.setText("");
-        }
+    private void updateDistance(Product product) {
+        // getDistance is called once. A non-empty result R becomes the text ">R".
+        String productDistance = CustomDistanceUtils.getDistance(product.mapCoord);
+        distance.setText(TextUtils.isEmpty(productDistance) ? "" : ">" + productDistance);
     }
 
     /**
      * Only the exact string "5" shows the full marker. Null or any other status hides it.
      */
-    private void updateFullView() {
-        productFull.setVisibility("5".equals(mProduct.status) ? View.VISIBLE : View.GONE);
+    private void updateFullView(Product product) {
+        setVisible(productFull, "5".equals(product.status));
     }
 
     /**
      * official shows when isEditor is "1". star needs grade "1" and isEditor exactly "0", so a
      * null isEditor with grade "1" shows neither. V depends only on master.
      */
-    private void updateRankImage() {
-        rankOffical.setVisibility("1".equals(mProduct.isEditor) ? View.VISIBLE : View.GONE);
-        rankStar.setVisibility("1".equals(mProduct.grade) && "0".equals(mProduct.isEditor) ? View.VISIBLE : View.GONE);
-        rankV.setVisibility("1".equals(mProduct.master) ? View.VISIBLE : View.GONE);
+    private void updateRankImage(Product product) {
+        setVisible(rankOffical, "1".equals(product.isEditor));
+        setVisible(rankStar, "1".equals(product.grade) && "0".equals(product.isEditor));
+        setVisible(rankV, "1".equals(product.master));
     }
 
     /**
@@ -160,9 +156,9 @@
      */
     private void updatePriceView(Product product) {
         textPrice.setText(Html.fromHtml(IdtingApp.getAppResources().getString(R.string.min_price_no_color, product.minPrice)));
-        if (product.minPrice.equals("0") && priceSwitcher.getCurrentView().getId() == R.id.text_list_product_price) {
-            priceSwitcher.showNext();
-        } else if (!product.minPrice.equals("0") && priceSwitcher.getCurrentView().getId() == R.id.image_list_product_price_free) {
+        boolean free = product.minPrice.equals("0");
+        int unwantedId = free ? R.id.text_list_product_price : R.id.image_list_product_price_free;
+        if (priceSwitcher.getCurrentView().getId() == unwantedId) {
             priceSwitcher.showNext();
         }
     }
@@ -172,7 +168,7 @@
      * recycled rows correct.
      */
     public void showTriangle(boolean show) {
-        triangle.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(triangle, show);
     }
 
     /**
@@ -183,4 +179,12 @@
         itemView.setPadding(itemView.getPaddingLeft(), hasPadding ? itemView.getResources().getDimensionPixelSize(R.dimen.list_horizontal_margin) : 0
                 , itemView.getPaddingRight(), itemView.getPaddingBottom());
     }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so every caller sets
+     * the state in both directions.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
